In the photo viewer, the cover image over a video disappears in a single step when playback gets going, so the picture jumps from the still to the moving image. Please let whoever creates the controller choose, in milliseconds, how long the cover takes to fade out, and read that setting back. It should be off by default, with zero or a negative value meaning the cover vanishes at once as it does now. A cover that isn't on screen should also go at once. If the cover has to come back mid-fade, it must return immediately and fully opaque.

The cover has a very simple life today. In e, value 3 sets coverImage to GONE, value 7 sets it back to VISIBLE, and f also sets it to VISIBLE before calling a(). All of these take effect immediately, so there is no moment at which the cover is partly transparent. When value 3 arrives, the still picture is replaced by whatever lies behind it in one frame, which is probably the video surface. If the still and the first picture differ in sharpness or crop, that reads as a jump.

What is missing is a way to soften that one transition. I want it as an option and not as a new default, because the adapter that builds this controller passes only a Context and then casts the result of getCoverImage to load a picture into it. That caller asks for no animation, so it must keep the abrupt behaviour until someone chooses otherwise. A duration in milliseconds with zero as the default does this: one number both switches the fade on and sets its length.

I considered a constructor argument, but the existing constructor would have to stay anyway, and a setter lets a screen change its mind later. I also considered leaving the fade to the caller, since getCoverImage hands out the view. That falls down quickly: the hiding happens inside e, so the view would already be GONE by the time an outside animation started, and the caller would have to know about value 7 and f to undo a half-finished one. The controller owns these transitions, so the fade belongs here.

For the animation I use the view's own animate() with alpha, a duration and an end action. The end action sets the cover to GONE and puts its alpha back to 1. Restoring the alpha matters because the view is handed out through getCoverImage and reused by showCover; a cover that is left at alpha 0 would be VISIBLE by its flag and yet not be seen.

The awkward case is an interrupted fade. Suppose the duration is 300 and value 7 arrives about 150 milliseconds after value 3. If the branch for 7 only set the visibility, the cover would already be VISIBLE, the animation would carry on, and at its end the cover would become GONE although the last state asked for it to be shown. So showing the cover has to cancel a running fade first, set the alpha back to 1, and then set VISIBLE. The platform documents that an end action is not run after a cancel, which is why the flag and the alpha must be reset in showCover itself.

The same danger exists in f, which is why both places go through one helper instead of each having its own copy of the rule. The order in f stays as it is: the play button first, then the cover, then a(). The comment there, that both views are visible before a() runs, remains true, and with the helper the cover is opaque at that point as well.

The opposite interruption is value 3 arriving twice. Restarting the animation from the current alpha would stretch the fade each time, so hideCover returns early while the coverFading flag is set and lets the first fade finish. Once the fade is over the cover is GONE, and a later value 3 finds isShown() false and simply sets GONE again. That matters for a video that is stopped and continued: the cover must not flash back in order to fade a second time.

The isShown() check also covers a controller that is detached or sits inside a hidden parent when value 3 comes. In a gallery that pages between items this can probably happen, and animating something nobody sees has no value. In that case the cover goes straight to GONE, exactly as with a duration of zero. If the controller goes off screen after a fade has begun, the animation should still run to its end action, and a call to f in the meantime cancels it through the helper.

To put values on it, take the sequence 3 then 7 with the cover initially visible. Under the present lines the cover is GONE after 3 and VISIBLE after 7, with the alpha never touched. With the new code and the default duration of 0, hideCover sets GONE and showCover finds coverFading false and only sets VISIBLE, so the results are identical. With a duration of 300, the cover is still VISIBLE right after 3 with coverFading true, then GONE with alpha 1 once the fade completes; if 7 comes before that, it is VISIBLE with alpha 1 immediately.

The play button and the progress bar are not part of this. For value 3 the play button still becomes INVISIBLE and the progress bar GONE at once, while the cover fades on its own. I prefer that to fading everything, since a spinner that lingers over a picture that is already moving would suggest it is still waiting. It does mean that code reading the cover's visibility right after value 3 sees VISIBLE when a fade is on, so the setter's comment says so.

Negative durations need a decision because the platform's setDuration rejects them with an exception. That exception would surface inside e, far from the call that supplied the bad number. Treating anything below zero as zero in the setter keeps the meaning simple: no positive time, no fade. The getter then reports the value really in use, so setting -5 reads back as 0. A new duration applies from the next fade; one already running keeps its own length. The description at the top of the class also needs to say that the cover can change after e has returned.

A test should pin down the default first: value 3 hides the cover synchronously and value 7 brings it back. With a positive duration and an attached, visible controller, it should check that the cover ends up GONE with alpha 1, and that both value 7 and f during the fade leave it VISIBLE with alpha 1 even after the full duration has passed. A repeated value 3 during the fade and a detached controller are the other two cases worth having. One thing still to be checked is that the layout gives the cover no alpha of its own, because the fade restores it to 1.

@@ -1,8 +1,9 @@
 /*
  * A video player controller overlay that inflates photo_view_video_player_controller and holds a
  * cover image, a progress bar and a play button. Only e and f change these views: e toggles them
- * by an integer state, and f shows the cover and play button before calling a(). The other
- * overrides have empty bodies. getCoverImage returns the cover view.
+ * by an integer state, and f shows the cover and play button before calling a(). When a cover fade
+ * duration is set, the cover hidden by e fades out first and is gone only some time after e has
+ * returned. The other overrides have empty bodies. getCoverImage returns the cover view.
  */
 package common.gallery;
 
@@ -23,6 +24,11 @@
     private ImageView coverImage;
     private ProgressBar progressBar;
     private ImageView playView;
+
+    // 封面淡出时长（毫秒），0 表示直接隐藏
+    private long coverFadeDuration = 0;
+    // 封面是否正在淡出
+    private boolean coverFading = false;
 
     public PhotoViewController(Context context) {
         super(context);
@@ -66,7 +72,8 @@
             case 3:
                 playView.setVisibility(View.INVISIBLE);
                 // The cover is removed only for value 3 and shown again by value 7 or by f.
-                coverImage.setVisibility(View.GONE);
+                // With a fade duration set it stays visible until the fade has finished.
+                hideCover();
                 progressBar.setVisibility(View.GONE);
                 break;
             case 4:
@@ -81,7 +88,7 @@
 
                 break;
             case 7:
-                coverImage.setVisibility(View.VISIBLE);
+                showCover();
                 playView.setVisibility(View.VISIBLE);
 
                 break;
@@ -92,8 +99,45 @@
     protected void f() {
         // Both views are made visible before a() runs.
         playView.setVisibility(View.VISIBLE);
+        showCover();
+        a();
+    }
+
+    // 显示封面；若正在淡出则先取消并恢复不透明
+    private void showCover() {
+        if (coverFading) {
+            // A cancelled fade does not run its end action, so its state is reset here.
+            coverFading = false;
+            coverImage.animate().cancel();
+            coverImage.setAlpha(1f);
+        }
         coverImage.setVisibility(View.VISIBLE);
-        a();
+    }
+
+    // 隐藏封面；设置了淡出时长且封面正在显示时淡出，否则直接隐藏
+    private void hideCover() {
+        if (coverFading) {
+            // A repeated request lets the running fade finish instead of restarting it.
+            return;
+        }
+        if (coverFadeDuration == 0 || !coverImage.isShown()) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        coverFading = true;
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverFading = false;
+                        coverImage.setVisibility(View.GONE);
+                        // Opaque again, so that the cover can be seen when it is next shown.
+                        coverImage.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -137,4 +181,20 @@
     public ImageView getCoverImage() {
         return coverImage;
     }
+
+    /**
+     * Sets how long the cover takes to fade out, in milliseconds. 0, the default, or a negative
+     * value hides it at once. While a fade runs the cover still reports View.VISIBLE. A fade that
+     * is already running keeps its own duration.
+     */
+    public void setCoverFadeDuration(long millis) {
+        coverFadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the cover fade duration in milliseconds, 0 if the cover is hidden at once.
+     */
+    public long getCoverFadeDuration() {
+        return coverFadeDuration;
+    }
 }
